Callers of either sign-in route cannot tell whether a sign-in started. When the activity launch fails, the failure is only logged, while event reporting still says the activity was started. When no client manager is available, the queued route simply ends. The activity route also blanks the account name in the caller's own Bundle, so the same request cannot be tried again another way. Both routes should tell the caller whether the sign-in started. A failed launch, including one without a context, should be reported as a failure event, and the caller's Bundle should stay untouched.

Both entry points return void, and each has a path on which nothing starts. In startDummyActivityByOldWay, an exception from startActivity is caught and two error lines are logged. In startLoginByAidl, a null manager leads to one result event with code 6000 and a bare return, and the login callback is never invoked. In both cases the caller continues as if a sign-in were under way, and the user probably waits for something that will not come.

The events make the activity route look healthier than it is. The event with code 10000 and the text "start dummyActivity" goes out before the launch is attempted, and nothing follows when the launch fails. The queued route, by contrast, already reports its own failure under the "api_ret" category. I want the activity route to do likewise, so that the optimistic first event is followed by one that corrects it.

The natural answer for the caller is a boolean from each method. Invoking the login callback on failure is the other candidate, but the activity route only holds an integer handlerId, and choosing an error to pass through the callback would be a new contract. Rethrowing the launch exception would break callers that rely on it being swallowed. A return value disturbs neither: CloudAccountHelper and StateHolder call both methods as plain statements, so they still compile and may ignore the answer until they want it.

An answer of false is only useful if the caller can act on it, and the obvious action is to try the other route with the same request. Today that goes wrong, because the activity route writes an empty accountName and a true isFromApk straight into the caller's Bundle. I therefore make a copy after the transid has been read, apply the two values to the copy, and use the copy for both the intent extra and the events. A shallow copy is enough, since only top-level keys are written.

A null context needs attention too. The comment promises an event report and no launch, and there is an else branch that logs "context or intent is null.". That branch is never reached today, because intent.setClass(context, DummyActivity.class) runs first and dereferences the context, so a null throws there. If false is to cover this case, the class has to be set inside the non-null branch. Where setClass happens relative to the extras and flags makes no difference to the finished intent. The reporting helper then receives a null context, which the comment already assumes is acceptable; that still has to be checked.

Take a non-Activity context, a Bundle with accountName "user-01" and transid "t1", and a startActivity that throws. Under the present lines, the caller gets nothing back, one event with code 10000 goes out, and the Bundle afterwards holds an empty accountName and isFromApk set to true. Under the new lines, the 10000 event is followed by a 6000 event with the text "start dummyActivity failed", the method returns false, and the Bundle still says "user-01" with no isFromApk key. If startActivity returns normally, only the 10000 event is reported and the answer is true.

For the failure event I reuse code 6000, the one failure code already paired with "api_ret" here, rather than make up a number. The message text keeps it apart from the package name failure. Anyone who counts 6000 events without looking at the text will see a new source of them, so that is worth checking with whoever reads the reports. I send the event after the try block, so that an exception from reporting is not mistaken for a launch failure.

True has to be documented modestly. On the activity route it means that startActivity returned without throwing; on the queued route it means that addTask was reached and returned. Neither says that the user is signed in. The comments need to say so, and the remarks that a failed launch is only logged and that the caller's Bundle is changed have to go, because they stop being true. Any code that reads isFromApk or the blanked accountName from its own Bundle after the call would notice the difference, so that is the one thing to look for among callers.

Tests should pin down the answer and the events together: a launch that succeeds, one that throws, and a null context for the activity route, then a null and a non-null manager for the queued route. A further test should compare the caller's Bundle before and after the activity route, and confirm that the Bundle inside the intent still carries the empty accountName and the true isFromApk. The flags for a non-Activity context deserve an assertion as well, since the class is now set right beside them.

@@ -2,9 +2,12 @@
  * Starts an account sign-in by one of two routes: launching DummyActivity with the request packed
  * into intent extras, or queuing a LoginTask on the client manager from
  * CloudAccountClientManager.getInstance. Both routes report an event through
- * UtilityHub.reportBiEvent under event id 907114505. The activity route changes the caller's
- * Bundle, setting accountName to empty and isFromApk to true, before it embeds that Bundle in the
+ * UtilityHub.reportBiEvent under event id 907114505. The activity route copies the caller's
+ * Bundle, sets accountName to empty and isFromApk to true in the copy, and embeds the copy in the
  * intent.
+ *
+ * Each route returns whether the sign-in was started. After false, the caller can still try the
+ * other route with the same Bundle.
  */
 package unnamed;
 
@@ -18,34 +21,40 @@
 public abstract class ApkAccountLauncher {
     /**
      * The bundle must be non-null because it is read before any null check. A null context still
-     * produces the event report but launches nothing.
+     * produces the event reports but launches nothing.
+     *
+     * @return true when startActivity accepted the launch, false when the context is null or
+     *         startActivity threw. True does not mean that the sign-in itself succeeded.
      */
-    public static void startDummyActivityByOldWay(Context context,
+    public static boolean startDummyActivityByOldWay(Context context,
                                                   String requestTokenType, Bundle bundle, int handlerId) {
         AppLogger2.infoIf("APKCloudAccountImpl", "startAPKByOldWay", true);
         Intent intent = new Intent();
-        intent.setClass(context, DummyActivity.class);
         intent.putExtra("requestTokenType", requestTokenType);
         String transId = bundle.getString("bundle_key_transid", "");
-        bundle.putString("accountName", "");
-        bundle.putBoolean("isFromApk", true);
+        // The launch works on a copy, so after a failure the caller's bundle still holds the
+        // original request.
+        Bundle request = new Bundle(bundle);
+        request.putString("accountName", "");
+        request.putBoolean("isFromApk", true);
         // When the context is not an Activity, these flags are replaced rather than added to.
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         intent.putExtra("sL", "1");
-        intent.putExtra("bundle", bundle);
+        intent.putExtra("bundle", request);
         intent.putExtra("jumpEventId", 907114505);
         intent.putExtra("handlerId", handlerId);
-        UtilityHub.reportBiEvent(context, bundle, 907114505, 10000, "start dummyActivity", requestTokenType, transId, "start_sdk_activity");
+        UtilityHub.reportBiEvent(context, request, 907114505, 10000, "start dummyActivity", requestTokenType, transId, "start_sdk_activity");
+        boolean started = false;
         if (context != null) {
+            intent.setClass(context, DummyActivity.class);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AppLogger2.debug("BaseUtil", "not send Activity");
             }
             try {
-                // A failed launch is only logged, so the caller gets no sign that the activity did
-                // not start.
                 context.startActivity(intent);
+                started = true;
             } catch (Exception e) {
                 AppLogger2.error("BaseUtil", "startActivityFromApp exception: " + e.toString());
                 AppLogger2.error("BaseUtil", "can not start activity Exception");
@@ -53,9 +62,18 @@
         } else {
             AppLogger2.error("BaseUtil", "context or intent is null.");
         }
+        if (!started) {
+            // The start event has already gone out, so a result event has to correct it.
+            UtilityHub.reportBiEvent(context, request, 907114505, 6000, "start dummyActivity failed", requestTokenType, transId, "api_ret");
+        }
+        return started;
     }
 
-    public static void startLoginByAidl(Context context,
+    /**
+     * @return true when the login task was handed to the client manager, false when there is no
+     *         manager. True does not mean that the sign-in itself succeeded.
+     */
+    public static boolean startLoginByAidl(Context context,
                                         String packageName, Bundle params, String appId, LoginCallback loginCallback) {
         AppLogger2.infoIf("APKCloudAccountImpl", "startLoginByAIDL", true);
         BaseAIDLClientManager manager = CloudAccountClientManager.getInstance(context);
@@ -64,7 +82,7 @@
             // With no manager, only a result event with code 6000 is reported and the login
             // callback is never invoked.
             UtilityHub.reportBiEvent(context, params, 907114505, 6000, "The incoming package name is inconsistent", packageName, appId, "api_ret");
-            return;
+            return false;
         }
         LoginTask loginTask = new LoginTask(context, loginCallback);
         loginTask.startTime = System.currentTimeMillis();
@@ -77,5 +95,6 @@
         // the failure event above.
         loginTask.appId = params.getString("bundle_key_transid", "");
         manager.addTask(loginTask);
+        return true;
     }
 }
